The integer spinner sizes its text field from the length of the maximum alone. It has no say in how numbers are shown.

In locales with thousands separators, the editor shows 999999 as a seven-character text. The field is still sized for six characters. A negative minimum such as -1 next to a one-digit maximum gets clipped too. When a dialog changes the maximum at runtime, the width never follows.

Forms that hold IDs, cache sizes or timeouts also need a way to switch digit grouping off, and the change should show at once. Spinners that do not choose a setting must look as they do today.

Today `initSpinnerUI` right-aligns the editor's text field and copies the tooltip. It sets the column count to the length of `maxValue.toString()`, with at least one column. That count is the only sizing hint the field gets, and it is taken from the raw value, not from what the user actually sees.

What the user sees comes from the editor's number format. When the spinner uses a `JSpinner.NumberEditor`, that format is a `DecimalFormat` built from the locale pattern, and in most locales it groups thousands. Take a German locale with minimum 0 and maximum 999999, which is the kind of range used for a cache lifetime. The field shows "999.999", seven characters. The current code gives it six columns, so the widest value is cut off or crowded.

The minimum is never looked at. Take minimum -1 and maximum 5: the current code computes one column, but "-1" needs two. Cache-size and logging-interval spinners really do use -1 as a minimum. With a maximum of 1440 that happens to fit, but only by luck.

The width is also worked out just once, in `initSpinnerUI`. The int setters `setMinValue` and `setMaxValue` only delegate to the superclass. One dialog sets the maximum to the current number of selected fields, which can go from one digit to two. The column count then stays at its first value, unless the base class probably re-runs the UI setup, and I would not rely on that.

The second gap is a feature rather than a bug. Some values look wrong with grouping, such as identifiers, ports and sizes that people copy. There is no way to turn grouping off short of replacing the editor.

I do not want to replace the editor. The model code in this class already avoids doing so: its comment says the existing model is changed in place so that the editor and its listeners stay in use. Building a new `JSpinner.NumberEditor` with my own pattern would throw away whatever the base class attached to the old one, and it would also fix a pattern that the base class may have chosen. Instead I take the editor's own format through `getFormat()` and only toggle `setGroupingUsed` on it. The `NumberEditor` formatter holds that same `DecimalFormat` instance, so the change reaches display and parsing alike.

Compatibility is the important point about the setting. If I forced grouping to true by default, I would overwrite any editor pattern that deliberately does without grouping. So the setting starts out unset, held as a `Boolean` that is null. In that state the format is not touched at all, and every existing spinner shows its numbers exactly as it does today. Only an explicit `setGroupingUsed` call changes the format. `isGroupingUsed` reports the explicit choice if there is one. Otherwise it reports the editor format's current state, and false when there is no number editor, because then nothing is grouped.

Changing the format alone does not change the text already shown. The field keeps its old string until it next formats. So after toggling I call `textField.setValue` with the field's current value. `JFormattedTextField` installs its formatter again on `setValue`, and that rewrites the text with the new format. The value is equal, so the spinner model gets no real change: `SpinnerNumberModel.setValue` ignores equal values. I skip this when the field's value is null, and I skip it when the format already matches the wanted state, so that repeated UI setup stays cheap.

For the width, I format both bounds with the same format the editor uses and take the longer result, with at least one column. Without a number editor I fall back to `Integer.toString` of the int bounds. I use `intValue()` because that is what the model is fed in `initSpinnerModel`; `Decimal.toString` might differ from the shown integer. After `setColumns` I call `revalidate()` on the field, so a dialog that is already showing lays out again. The numbers change as follows. Minimum 0 and maximum 999999 in German now give seven columns instead of six, and six with grouping off. Minimum -1 and maximum 5 give two columns instead of one.

To redo the width and grouping later, the class has to know its Swing spinner. I keep the one passed to `initSpinnerUI` in a private field, named `displayedSpinner` so it cannot collide with anything the base class might name. The int `setMinValue` and `setMaxValue` recompute the columns after delegating to the superclass, when a spinner exists. `setMinimum`, `setMinimumValue`, `setMaximum` and `setMaximumValue` route through them and so are covered as well. `setGroupingUsed` applies the grouping and recomputes the columns right away, when a spinner exists. Before the UI is created it only stores the value, and the next `initSpinnerUI` picks it up.

The sizing logic moves into a helper that `initSpinnerUI` and the setters share, so the rule exists in one place. The old comment about room for the maximum becomes false and is rewritten to name both bounds. The class Javadoc gains a sentence on the grouping option and the width rule.

There are some edge cases. `Integer.MAX_VALUE` as a maximum, which one property type uses, now gets thirteen columns in German instead of ten. That is simply its true shown width. With grouping off, DecimalFormat probably stops parsing at a typed separator, so "1.000" would be read as 1. That is standard Swing behaviour for such a format, and users of an ungrouped field will not normally type separators. If the superclass setter rejects a bound and throws, the column update is skipped, which is correct because nothing changed. The new methods, like the rest of the class, are meant to be called on the event thread.

No caller changes. Every existing call still compiles and behaves the same. The only visible differences for code that never touches grouping are a wider field when the formatted minimum or the grouped maximum is longer than the raw maximum, and a width that follows later changes to the bounds. That is the defect being fixed.

A test should set up a `JSpinner` with a `SpinnerNumberModel` and its default `NumberEditor` in a fixed German locale. It should then check three things. First, minimum 0 and maximum 999999 give seven columns, and six after `setGroupingUsed(false)`, with the text changing from "999.999" to "999999" for that value. Second, minimum -1 and maximum 5 give two columns. Third, raising the maximum through `setMaxValue` after setup widens the field. A further case should confirm that without a `setGroupingUsed` call the editor format's grouping flag is left untouched.

@@ -1,4 +1,6 @@
 package de.cyvelix.framework.modules.gui.controls.spinner;
+
+import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -8,25 +10,83 @@
 /**
  * Spinner für ganzzahlige Werte. Wertebereich, Schrittweite und Wert werden als Decimal in
  * {@link AbstractGuiSpinner} gehalten und hier als int gelesen und geschrieben.
+ * Tausendertrennzeichen können ein- oder ausgeschaltet werden; die Breite des Textfelds richtet
+ * sich nach dem breitesten angezeigten Grenzwert (Minimum oder Maximum).
  */
 public class GuiIntSpinner extends AbstractGuiSpinner {
 
     public static final String TYPE = "intspinner";
 
+    /**
+     * Ob Tausendertrennzeichen angezeigt werden; null = Format des Editors bleibt unverändert
+     */
+    private Boolean groupingUsed;
+
+    /**
+     * Der zuletzt initialisierte Swing-Spinner, damit Anzeige und Breite nachgezogen werden können
+     */
+    private JSpinner displayedSpinner;
+
     public GuiIntSpinner() {
         super(TYPE);
     }
 
     @Override
     protected void initSpinnerUI(JSpinner swingSpinner) {
+        displayedSpinner = swingSpinner;
         if (swingSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
             JFormattedTextField textField = ((JSpinner.DefaultEditor)swingSpinner.getEditor()).getTextField();
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Platz für den längsten Wert, also das Maximum
-            textField.setColumns(Math.max(1, maxValue.toString().length()));
+            applyGrouping(swingSpinner, textField);
+            // Platz für den längsten angezeigten Wert, also Minimum oder Maximum
+            updateColumns(swingSpinner);
             textField.setToolTipText(swingSpinner.getToolTipText());
         }
         swingSpinner.setEnabled(isEnabled());
+    }
+
+    /**
+     * Übernimmt die Einstellung für Tausendertrennzeichen in das Format des Editors und formatiert
+     * den angezeigten Text neu. Ohne explizite Einstellung bleibt das Format unverändert.
+     */
+    private void applyGrouping(JSpinner swingSpinner, JFormattedTextField textField) {
+        NumberFormat format = getDisplayFormat(swingSpinner);
+        if ((groupingUsed == null) || (format == null) || (format.isGroupingUsed() == groupingUsed)) {
+            return;
+        }
+        format.setGroupingUsed(groupingUsed);
+        Object currentValue = textField.getValue();
+        if (currentValue != null) {
+            // gleicher Wert, aber mit geänderter Gruppierung neu formatieren
+            textField.setValue(currentValue);
+        }
+    }
+
+    /**
+     * Setzt die Spaltenanzahl des Textfelds auf die Länge des breitesten angezeigten Grenzwerts.
+     */
+    private void updateColumns(JSpinner swingSpinner) {
+        if (swingSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor)swingSpinner.getEditor()).getTextField();
+            NumberFormat format = getDisplayFormat(swingSpinner);
+            int columns = Math.max(getDisplayLength(format, minValue.intValue()), getDisplayLength(format, maxValue.intValue()));
+            textField.setColumns(Math.max(1, columns));
+            textField.revalidate();
+        }
+    }
+
+    private static NumberFormat getDisplayFormat(JSpinner swingSpinner) {
+        if (swingSpinner.getEditor() instanceof JSpinner.NumberEditor) {
+            return ((JSpinner.NumberEditor)swingSpinner.getEditor()).getFormat();
+        }
+        return null;
+    }
+
+    private static int getDisplayLength(NumberFormat format, int number) {
+        if (format == null) {
+            return Integer.toString(number).length();
+        }
+        return format.format(number).length();
     }
 
     @Override
@@ -84,6 +144,9 @@
 
     public void setMinValue(int minValue) {
         super.setMinValue(minValue);
+        if (displayedSpinner != null) {
+            updateColumns(displayedSpinner);
+        }
     }
 
     public void setMinimum(int minValue) {
@@ -100,6 +163,9 @@
 
     public void setMaxValue(int maxValue) {
         super.setMaxValue(maxValue);
+        if (displayedSpinner != null) {
+            updateColumns(displayedSpinner);
+        }
     }
 
     public void setMaximum(int maxValue) {
@@ -122,6 +188,34 @@
         setStepSize(stepSize);
     }
 
+    /**
+     * Liefert, ob Tausendertrennzeichen angezeigt werden. Solange nichts gesetzt wurde, gilt die
+     * Einstellung des Editors; ohne Zahlen-Editor wird false geliefert.
+     *
+     * @return true, wenn gruppiert angezeigt wird
+     */
+    public boolean isGroupingUsed() {
+        if (groupingUsed != null) {
+            return groupingUsed;
+        }
+        NumberFormat format = (displayedSpinner != null) ? getDisplayFormat(displayedSpinner) : null;
+        return (format != null) && format.isGroupingUsed();
+    }
+
+    /**
+     * Legt fest, ob Tausendertrennzeichen angezeigt werden. Wirkt sofort auf einen bereits
+     * angezeigten Spinner; die Breite des Textfelds wird angepasst.
+     *
+     * @param groupingUsed true für gruppierte Anzeige
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+        if ((displayedSpinner != null) && (displayedSpinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+            applyGrouping(displayedSpinner, ((JSpinner.DefaultEditor)displayedSpinner.getEditor()).getTextField());
+            updateColumns(displayedSpinner);
+        }
+    }
+
     @Override
     public String getText() {
         return value.toString();
